Data-only pushes never show anything today: when a message arrives without a notification payload, the service reads its ids and color and then drops it. Data messages are the kind that always reach the app's own code, including in the background, so the server has no way to send a fully handled push that still appears on screen. A data-only push should post a notification when its data carries a "title" or "body". Its "click_action", "image" and "large_icon" keys should play the roles they play for notification pushes. Pushes with a notification payload should behave exactly as now.

Today onMessageReceived does two independent things. If the data map is non-empty it pulls "application_id", "id" and "color" out of it. Then, only if GCMMessage.getNotification() is non-null, it takes title, body, click action and icon from the notification payload and calls sendNotification. The comment above that check says it plainly: data-only messages stop there, so their values reach no notification. The class header repeats it: a push with no notification payload posts nothing.

That is a real gap, not a matter of taste. With Firebase, a message that carries a notification payload is usually shown by the system tray while the app is in the background, and onMessageReceived does not run for it. A data-only message reaches onMessageReceived in every state. So today the server has to choose. It can send a notification payload and lose control of how the notification is built in the background, losing the color, the extras for MainActivity and the big picture. Or it can send data only, and then nothing is shown. Letting the data payload describe the notification closes that gap without touching the existing path.

I want the notification-payload branch to stay byte-for-byte the same in behaviour. It keeps using getTitle, getBody, getClickAction, and getIcon for both the image and the large icon. The new behaviour goes into an else branch that runs only when getNotification() is null. That way no push that posts something today posts anything different, and a push that carries both payloads still takes its text from the notification payload. The data "title", "body" and image keys are ignored in that case. I state that in the comment above the branch, because someone adding data keys to a mixed push might expect them to override.

Inside the else branch I read "title" and "body" from GCMMessage.getData(). I post only if at least one of them has text. A data message that only carries "id" and "application_id" is probably a silent signal for the app. Turning it into a blank notification would be a regression for every such push the server already sends. The rule "no title and no body means nothing posted" keeps those silent. The guard is a small static hasText helper that treats null and "" alike, since Map.get returns null for absent keys. The data block's existing comment already points this out.

I considered moving the reads into the existing `if (!GCMMessage.getData().isEmpty())` block with new locals declared at the top. Reading them straight from getData() inside the else branch is simpler. An empty map just returns null from get, hasText fails and nothing is posted, so the isEmpty check is not needed there. It also keeps the new names scoped to the one branch that uses them, next to the title, body, imageUrl and largeIcon locals of the notification branch. Those are declared inside their own if block, so reusing the same names in the else block does not clash.

The keys themselves become named constants next to TAG: DATA_TITLE, DATA_BODY, DATA_CLICK_ACTION, DATA_IMAGE and DATA_LARGE_ICON. They form a small protocol with the server, so one place that lists them is worth it. I leave the existing "id", "application_id" and "color" literals as they are, because changing how those are read is outside this task.

For the images, the notification branch feeds getIcon() into both largeIcon and imageUrl. For data pushes I keep the two apart: "large_icon" goes to the largeIcon parameter and "image" to imageUrl. sendNotification already checks each for null and length before opening a URL, so an absent key simply skips that download. The existing failure rule also carries over unchanged. Downloads run on the calling thread in the order large icon, then big picture, and an IOException from the first leaves the second out too. The sendNotification javadoc already says that. I extend it only to say its inputs can now come from either payload.

Click action works the same way. The branch assigns clickAction from the "click_action" key before calling sendNotification, mirroring how the notification branch overwrites the "" default with getClickAction(). When the key is absent, clickAction becomes null. That matches what getClickAction() gives for a notification push without one, so MainActivity sees the same kind of extra in both cases. The id, application id and color read earlier in the method are passed through exactly as in the notification branch, so the color and extras behave identically.

The shared static count needs no change. It is still read once as the PendingIntent request code and once as the notification id, and it is incremented only after notify. A data push that posts takes the next id just as a notification push would. A data push that is skipped never enters sendNotification and leaves count alone. The channel creation, sound, auto-cancel and small icon all live in sendNotification, so data pushes get the same channel and look.

One edge case carries over rather than being fixed. An invalid "color" string makes Color.parseColor throw. This can now happen for data-only pushes that post, whereas before the color of a data-only push was never used. The rule is the same as for notification pushes, which I am not changing here. A data push with a title but an empty body is fine: setContentText receives the value as given, and BigPictureStyle's summary likewise gets whatever body is.

Take a concrete example. A push arrives with no notification payload and data {"id": "7", "application_id": "3", "title": "Sale", "body": "Half off", "image": an https URL}. Under the present lines the data block sets id to "7", applicationId to "3" and color to null, since "color" is absent. getNotification() is null, nothing is posted and count stays at, say, 0. Under the new lines the else branch sees a title with text. It sets clickAction to null and passes null as largeIcon, so no large icon download happens. The image URL goes through as imageUrl. The result is notification 0 titled "Sale" with text "Half off" and a big picture, and count becomes 1.

A second example is data {"id": "7"} with no notification payload. Both title and body are null, hasText fails for both, and nothing is posted, exactly as today. A push with a notification payload titled "Hi" and data {"title": "Ignored"} posts "Hi" in both versions.

Comments have to follow. The class header's last sentence becomes the data-payload rule. The "Data-only messages stop here" comment is replaced with one explaining the precedence and the silent case. The sendNotification javadoc mentions both sources. The comment on count and the intent extras stay true as written.

For tests, the existing test drives the service through Robolectric with onMessageReceived(new RemoteMessage(data, notification)), so the same setup can cover this. A test should pass a null notification and a data map with "title" and "body", then check that exactly one notification is posted with that title and text. A second test should pass data without title or body and check that none is posted. A third should pass both payloads and check that the notification payload's title wins. The existing notification-payload test should keep passing untouched.

@@ -5,7 +5,9 @@
  * builds the intent, downloads the images, creates the channel and posts the notification. The
  * static count is shared by every message in the process: it is both the PendingIntent request
  * code and the notification id, so each push gets its own entry and its own intent. A push with no
- * notification payload posts nothing.
+ * notification payload can still post one when its data payload carries a "title" or "body"; the
+ * data keys "click_action", "image" and "large_icon" then stand in for the click action, the big
+ * picture and the large icon. A data-only push with neither title nor body posts nothing.
  */
 package gr.renrivia.rainbow;
 
@@ -34,6 +36,15 @@
 
     private static final String TAG = "App";
     /**
+     * Data payload keys read only when a push carries no notification payload, so that a data-only
+     * message can describe the notification it should post.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_CLICK_ACTION = "click_action";
+    private static final String DATA_IMAGE = "image";
+    private static final String DATA_LARGE_ICON = "large_icon";
+    /**
      * Starts at 0 each time the process starts and grows by one after every posted notification;
      * it is read both as the request code and as the notification id.
      */
@@ -57,7 +68,8 @@
 
         }
 
-        // Data-only messages stop here, so their values reach no notification.
+        // A notification payload wins: its values are used as they always were and the data
+        // title, body, click action and image keys are ignored.
         if (GCMMessage.getNotification() != null) {
             String title = GCMMessage.getNotification().getTitle();
             String body = GCMMessage.getNotification().getBody();
@@ -66,6 +78,18 @@
             String largeIcon = GCMMessage.getNotification().getIcon();
             sendNotification(title, body, largeIcon, imageUrl, clickAction, id, applicationId, color);
 
+        } else {
+            // Data-only messages reach this method even in the background, so they may carry the
+            // notification text themselves. Without a title or a body they stay silent, as before,
+            // and count is left unchanged.
+            String title = GCMMessage.getData().get(DATA_TITLE);
+            String body = GCMMessage.getData().get(DATA_BODY);
+            if (hasText(title) || hasText(body)) {
+                clickAction = GCMMessage.getData().get(DATA_CLICK_ACTION);
+                String imageUrl = GCMMessage.getData().get(DATA_IMAGE);
+                String largeIcon = GCMMessage.getData().get(DATA_LARGE_ICON);
+                sendNotification(title, body, largeIcon, imageUrl, clickAction, id, applicationId, color);
+            }
         }
 
     }
@@ -79,8 +103,18 @@
     }
 
     /**
-     * Builds and posts one notification. Image downloads run on the calling thread, and an
-     * IOException from either one leaves that image, and any after it, out of the notification.
+     * True when a payload value is present and not empty; Map.get hands back null for absent
+     * keys, so null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Builds and posts one notification, whose text, click action and image URLs come either from
+     * the notification payload or, for data-only pushes, from the data payload's own keys. Image
+     * downloads run on the calling thread, and an IOException from either one leaves that image,
+     * and any after it, out of the notification.
      */
     private void sendNotification(String title, String body, String largeIcon, String imageUrl, String clickAction, String id, String applicationId, String color) {
         Intent intent;
